The performance overview table lumps passed and failed HTTP/S calls together in "Total HTTP/S Calls". The only failure figure it shows is failed loops. A reader comparing tests cannot see how many individual calls failed or what share of the traffic that was, although both counts are already in the performance data. The table should get one more metric row, at the end, that shows the number of failed HTTP/S calls for each test with their percentage of all calls. A test that made no calls should still show a sensible value.

Today displayTestFragments writes a header row, a one-pixel separator row and eleven metric rows for each group of up to seven tests. Row 6, "Total HTTP/S Calls", prints Lib.formatLong of getTotalPassed plus getTotalFailed. The two counts are added before anything is shown, so the failed part is lost. Row 1 shows passed and failed loops, but a loop can contain many calls. A handful of failed calls per loop is a different picture from one failed call per thousand. When tests are compared side by side, that difference is exactly what a reader looks for.

The data is already there. Each PerformanceData offers getTotalFailed and getTotalPassed, and this method already calls both in row 6. So the new metric needs nothing beyond this file. It is one more row built from the two getters, formatted with Lib.formatLong and Lib.formatFloat (value, 2), which the method already uses in rows 6, 7 and 8.

I put the row at the end, as row 12 after "Total Transmitted Bytes". It would read a little better next to row 6, but inserting it there would shift the numbered comments of rows 7 to 11. Keeping the existing rows and their order untouched means the table only grows by one line at the bottom. Anything that reads the eleven existing rows finds them where they were. I also considered changing row 6 to something like "5,000 (25 failed)". That would change the text of an existing metric, and it would make the already wide cells wider. A separate row is cleaner.

The cell text is the failed count. When the test made any calls at all, the share of all calls follows in parentheses as a percentage with two decimals. Suppose a test has getTotalPassed 4975 and getTotalFailed 25. Row 6 shows the total of 5000, probably formatted as "5,000" by Lib.formatLong. The new row shows the count 25 followed by the share 25 * 100 / 5000 = 0.5 with two decimals, so the cell is probably "25 (0.50 %)". Today nothing in the table reveals those 25 failures. A test with 0 passed and 0 failed calls shows only "0". The total-greater-than-zero guard keeps the float division away from 0 / 0, which would give NaN. I do not print "---" in that case, because zero failed calls is a real value, not missing data. The " %" is part of the text itself, as in row 8, so no unit sits behind a bare count.

Adding a row has a knock-on effect in the header. Each test's spacer cell uses rowspan="13", and the comment above it explains this as 1 + 1 + 11 and warns that the number must change with the metric rows. With twelve metric rows it becomes 14, and the comment becomes 1 + 1 + 12. The separator row's colspan of datas.length * 3 + 1 counts columns, not rows, so it stays as it is.

The file's header comment says displayTestFragments writes "eleven metric rows". That becomes false, so I change it to twelve and mention the new failed-calls row. The table is split into groups of seven in execute, and each group goes through displayTestFragments. So the new row appears in every group, with the same per-test values whatever the offset. Nothing about partitioning or colors changes.

On types: I hold the failed count and the total in long variables. Row 6 already passes the sum of the two getters to Lib.formatLong, so they are probably int or long, and widening to long is safe either way. The percentage is computed in float, matching how the other rate rows in this method work.

A test should check that a test with 4975 passed and 25 failed calls gets a cell reading the formatted 25 followed by "(0.50 %)". It should check that a test with no calls gets a plain "0" without a percentage. It should check that the header's spacer cells now carry rowspan="14". It should also render ten tests and confirm that both tables, the one with seven tests and the one with three, contain the new row as their last metric row.

@@ -4,7 +4,8 @@
  * array of PerformanceData. It splits that array into rows of up to MAX_PERFORMANCE_DATA_COLUMNS
  * entries and trims the last row to its real length. It passes each row to displayTestFragments
  * together with the index of the row's first test. displayTestFragments writes a header row with
- * one colored "Test [n]" cell per test, a one-pixel separator row and eleven metric rows. It shows
+ * one colored "Test [n]" cell per test, a one-pixel separator row and twelve metric rows. The last
+ * metric row shows the failed HTTP/S calls together with their share of all calls. It shows
  * "---" where a metric carries a negative or -1 value meaning no data.
  */
 package syteto.report;
@@ -100,9 +101,9 @@
 			// The color index (i + offset) % length matches the i % length the diagram includes
 			// use for the same test, so a test has one color across the whole report.
 			ServerImageColor bgColor = ServerImageBarChartItemSeries.COLOR_LIST[(i + offset) % ServerImageBarChartItemSeries.COLOR_LIST.length];
-			// rowspan 13 covers the header row, the separator row and the eleven metric rows (1 +
-			// 1 + 11). Adding or removing a metric row means changing this number.
-			buf.append ("<td class=\"whiteBorderSmallTextNowrap\" rowspan=\"13\"><img src=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" width=\"5\" height=\"1\" alt=\"\" /></td>");
+			// rowspan 14 covers the header row, the separator row and the twelve metric rows (1 +
+			// 1 + 12). Adding or removing a metric row means changing this number.
+			buf.append ("<td class=\"whiteBorderSmallTextNowrap\" rowspan=\"14\"><img src=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" width=\"5\" height=\"1\" alt=\"\" /></td>");
 			buf.append ("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#" + bgColor.toString () + "\" style=\"font-weight:bold; color:#FFFFFF;\">Test [" + (i + 1 + offset) + "]</td>");
 		}
 		buf.append ("</tr>");
@@ -245,6 +246,22 @@
 			buf.append ("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#DCDCDC\">" + Lib.htmlToUnicode (Lib.toHtmlText (text)) + " MB</td>");
 		}
 		buf.append ("</tr>");
+		// 12) Failed HTTP/S Calls
+		buf.append ("<tr>");			
+		buf.append ("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#DCDCDC\"><b>Failed HTTP/S Calls</b></td>");
+		for (int i = 0; i < datas.length; i++)
+		{
+			long failed = datas[i].getTotalFailed ();
+			long total = datas[i].getTotalPassed () + failed;
+			// The failed calls are shown together with their share of all HTTP/S calls, for example
+			// 25 failed of 5,000 calls give "25 (0.50 %)". Without any calls only the count is
+			// printed, so the share is never computed from a zero total.
+			String text = Lib.formatLong (failed);
+			if (total > 0)
+				text = text + " (" + Lib.formatFloat (((float)failed * 100f) / (float)total, 2) + " %)";
+			buf.append ("<td class=\"whiteBorderSmallTextNowrap\" bgcolor=\"#DCDCDC\">" + Lib.htmlToUnicode (Lib.toHtmlText (text)) + "</td>");
+		}
+		buf.append ("</tr>");
 		buf.append ("</table>");
 	}
 }
